StageScreen runs its death dialog on bare state numbers 0 to 3, and the same digits are tested or assigned in enter, update, handleKey and paint with nothing in the code saying what each one means. The branch of update that waits for the reply is a long nested block, and the dialog text is assembled twice, in enter and again in showStatus. Please make the flow readable: each state recognisable by name, reply handling on its own, and the text defined once. Nothing visible to players, callers or the server may change, including the state values themselves.

The screen is a small state machine, and its state field is compared with or assigned a plain digit everywhere. The order is not numeric either: enter sets 1, update moves from 1 to 3 and from 3 to 0, handleKey sets 2 after sending the request, and update then waits in 2. To read paint, which treats 0 and 3 alike and 2 slightly differently, I have to rebuild that order in my head first. That is the main awkwardness I want to remove.

The second problem is the shape of update. The first two branches are short enough to follow, but the one for state 2 holds the whole end of the dialog: it consumes the ready flag, checks the result, pauses the scene, closes the screen, refreshes the player and then splits on pendingFlag. All of this sits several levels deep, with an early return in the middle that leaves update as a whole. The important rule, that a nonzero result keeps the screen waiting, is easy to miss there.

The third is the text. Both enter and showStatus take Strings.msgPrefix and append msgSuffixA or msgSuffixB depending on whether SlotList finds "sss". A comment in enter even says that showStatus builds the same text, which means that the two copies have to be kept equal by hand. If someone adjusts one of them, the box can say one thing on entry and another when the status is shown again.

I start with four private byte constants, one per state, each with a short remark on what happens in it. They keep the present values 0, 1, 2 and 3. The state field is not declared beside pendingFlag, so it presumably comes from Activity, and other code may probably read it. Keeping the numbers means such a reader sees no difference, and the remaining comments that speak of state 0 or state 3 stay correct.

I choose byte constants rather than an enum because the field already takes plain numbers, and an enum would need a second field or a change to the inherited one. A byte constant can be assigned to the field and compared with it whether it is a byte or an int, so I do not depend on its exact type. That still has to be confirmed by compiling against Activity, but I see no numeric type that would reject these values.

For the reply I move the body of the last branch into its own private method, applyReply, and let update call it. With guard clauses, the method reads in the order of events: no reply yet, so return; reply taken, so clear ready; result not zero, so return; otherwise finish. An early return inside a method that does only this job is harmless, whereas inside update it would also skip anything later placed after the chain of branches.

I could split the other two branches out in the same way, or replace the chain with a switch. I leave them inline, because the animation check and the pending check are short and gain little from a method of their own once their conditions carry names. The chain also has a property worth keeping: one call to update acts on at most one state, so arriving in the next state does not run that state's branch in the same call. I keep the chain exactly for that reason.

The order of calls in the success path matters, so I keep it: setPaused(true), then close, then refreshBars and setDead2(false) on the player, then the split on pendingFlag. In that split I still ask ActorRegistry for the player again instead of reusing the local variable. I cannot rule out that closing or refreshing swaps the player object, and saving one lookup is not worth even a small change in behaviour.

For the text I add a private method, confirmText, that returns prefix plus suffix, and both callers use it. The tempting shortcut is to have enter simply call showStatus. But enter builds its string before Resources.loadAll and only shows it afterwards, and loading probably touches shared data, perhaps including the strings or the slots. So enter builds the text first, keeps it in a local variable, and shows it after loadAll, just as today, with a comment stating that order.

Two concrete cases show that the reply handling stays the same. Take state 2 with ready true and result 5. Today update clears ready, sees a nonzero result and returns, leaving state at 2. With the new method, ready is cleared, the same test returns, and state is still PHASE_REPLY, which is 2. Now take result 0 with pendingFlag 0: both versions pause the scene, close the screen, refresh the player and call setMoveRequested(true). With pendingFlag 1, both call getSkill, setKind with 0 and setLevel with 1 instead.

The animation step is equally direct. If the first row of deathEffect has 4 frames and animFrame is 11, then 11 + 1 reaches 4 * 3 and state becomes 3; at animFrame 10 it stays at 1. I do not alter that comparison, only the name under which 3 is assigned. The next call then polls pending. The request itself, kind 18 with pendingFlag as its byte, is not touched either, so the server receives the same packet.

BattleSlot creates a StageScreen and calls enter on it, and CombatTest waits until the current screen is an instance of it. Neither depends on anything I rename, because enter, update, handleKey, paint and showStatus keep their signatures, and everything I add is private. The new method names could only cause trouble if Activity declared methods with the same names and no parameters, which is unlikely and would show up at compile time.

A test should pin the parts that are easiest to break in such a move. In the reply state, a nonzero result must clear ready and leave the screen open, and a following zero result must then close it. A call with ready false must do nothing. The text shown by enter and by showStatus should be equal both with and without the "sss" slot. Finally, paint should draw nothing in state 1, only the box in 0 and 3, and the box plus overlay in 2.

@@ -11,6 +11,12 @@
 
 public final class StageScreen extends Activity {
 
+  /* Phases of the dialog, kept in the inherited state field. */
+  private static final byte PHASE_CHOICE = 0;     /* confirm box takes keys */
+  private static final byte PHASE_ANIMATION = 1;  /* deathEffect is running, nothing is drawn */
+  private static final byte PHASE_REPLY = 2;      /* request sent, waiting for the reply */
+  private static final byte PHASE_PENDING = 3;    /* box is drawn, polling for a pending choice */
+
   private byte pendingFlag;            /* flag sent with the type 18 request */
 
   public void enter() {
@@ -22,32 +28,30 @@
       ActorRegistry.getInstance().getPlayer().getSkill();
     }
     ScreenSender.getInstance().sendCommand((byte) 1);
-    String prefix = Strings.msgPrefix;
-    // The suffix depends only on whether slot "sss" exists; showStatus builds the same text.
-    String suffix = (SlotList.get().find("sss") != null)
-        ? Strings.msgSuffixA : Strings.msgSuffixB;
+    // The text is built before loadAll runs and shown after it.
+    String text = confirmText();
     Resources.loadAll();
-    MessageBox.getConfirmBox().show(prefix + suffix);
+    MessageBox.getConfirmBox().show(text);
     ActorRegistry.getInstance().getPlayer().getEquipment().reset();
     ActorRegistry.getInstance().getPlayer().getEquipment().refresh();
     // Clearing pending before state 3 starts polling means only a choice made after this call ends
     // that state.
     FrameHooks.getState().pending = false;
     FrameHooks.getState().reset();
-    this.state = 1;
+    this.state = PHASE_ANIMATION;
   }
 
   public void update() {
-    if (this.state == 1) {
+    if (this.state == PHASE_ANIMATION) {
       PlayerCharacter player;
       // The end is reached when animFrame + 1 reaches three times the first frame row's length;
       // for a row of 4 frames, at animFrame 11.
       boolean reachedEnd = (player = ActorRegistry.getInstance().getPlayer()).animFrame + 1
           >= (Resources.deathEffect.frames)[0].length * 3;
       if (reachedEnd) {
-        this.state = 3;
+        this.state = PHASE_PENDING;
       }
-    } else if (this.state == 3) {
+    } else if (this.state == PHASE_PENDING) {
       if (FrameHooks.getState().pending) {
         if (FrameHooks.getState().choice == 1) {
           FrameHooks.getState().pending = false;
@@ -56,39 +60,47 @@
         }
         // State 0 is entered whether or not choice was 1, so any pending choice hands control to
         // handleKey.
-        this.state = 0;
+        this.state = PHASE_CHOICE;
       }
-    } else if (this.state == 2) {
-      MenuState menuState;
-      if ((menuState = FrameHooks.getState()).ready) {
-        menuState.ready = false;
-        // A nonzero result leaves state 2 with ready already cleared, so the screen keeps waiting
-        // for a later reply.
-        if (menuState.result != 0) {
-          return;
-        }
-        GameScene.getInstance().setPaused(true);
-        this.close();
-        PlayerCharacter player;
-        (player = ActorRegistry.getInstance().getPlayer()).refreshBars();
-        player.setDead2(false);
-        // A flag of 0 means handleKey counted the choice as confirmed.
-        if (this.pendingFlag == 0) {
-          ActorRegistry.getInstance().getPlayer().setMoveRequested(true);
-        } else {
-          ActorRegistry.getInstance().getPlayer().getSkill();
-          GameScene.getInstance().setKind((byte) 0);
-          GameScene.getInstance().setLevel((byte) 1);
-        }
-      }
+    } else if (this.state == PHASE_REPLY) {
+      applyReply();
+    }
+  }
+
+  /**
+   * Takes the reply to the request once it is ready and closes the screen if its result is 0.
+   */
+  private void applyReply() {
+    MenuState menuState = FrameHooks.getState();
+    if (!menuState.ready) {
+      return;
+    }
+    menuState.ready = false;
+    // A nonzero result keeps PHASE_REPLY with ready already cleared, so the screen keeps waiting
+    // for a later reply.
+    if (menuState.result != 0) {
+      return;
+    }
+    GameScene.getInstance().setPaused(true);
+    this.close();
+    PlayerCharacter player = ActorRegistry.getInstance().getPlayer();
+    player.refreshBars();
+    player.setDead2(false);
+    // A flag of 0 means handleKey counted the choice as confirmed.
+    if (this.pendingFlag == 0) {
+      ActorRegistry.getInstance().getPlayer().setMoveRequested(true);
+    } else {
+      ActorRegistry.getInstance().getPlayer().getSkill();
+      GameScene.getInstance().setKind((byte) 0);
+      GameScene.getInstance().setLevel((byte) 1);
     }
   }
 
   public void handleKey(int key) {
     Result result;
-    // Keys reach the confirm box only in state 0; the box still receives key 5, but that key never
-    // triggers the request.
-    if (this.state == 0
+    // Keys reach the confirm box only in PHASE_CHOICE; the box still receives key 5, but that key
+    // never triggers the request.
+    if (this.state == PHASE_CHOICE
         && (((result = MessageBox.getConfirmBox().handleKey(key)).type == 0)
             || (result.type == 1))
         && (key != 5)) {
@@ -110,18 +122,18 @@
       request.setKind(18);
       request.writeByte(this.pendingFlag);
       menuState.send(request);
-      this.state = 2;
+      this.state = PHASE_REPLY;
     }
   }
 
   public void paint(Graphics graphics) {
-    // Nothing is drawn while the animation plays in state 1.
-    if (this.state == 1) {
+    // Nothing is drawn while the animation plays.
+    if (this.state == PHASE_ANIMATION) {
       return;
     }
-    if ((this.state == 0) || (this.state == 3)) {
+    if ((this.state == PHASE_CHOICE) || (this.state == PHASE_PENDING)) {
       MessageBox.getConfirmBox().draw(graphics);
-    } else if (this.state == 2) {
+    } else if (this.state == PHASE_REPLY) {
       MessageBox.getConfirmBox().draw(graphics);
       Draw2.drawOverlay(graphics);
     }
@@ -131,9 +143,17 @@
    * Re-displays the status message.
    */
   public void showStatus() {
+    String text = confirmText();
+    MessageBox.getConfirmBox().show(text);
+  }
+
+  /**
+   * Builds the text of the confirm box. The suffix depends only on whether slot "sss" exists.
+   */
+  private String confirmText() {
     String prefix = Strings.msgPrefix;
     String suffix = (SlotList.get().find("sss") != null)
         ? Strings.msgSuffixA : Strings.msgSuffixB;
-    MessageBox.getConfirmBox().show(prefix + suffix);
+    return prefix + suffix;
   }
 }
